Signing out does not fully forget the member. After the session is cleared, the stored loyalty user, profile, member card barcode, cached point balance and email are all still there. The next person to use the app on the same device can see the previous member's card and points, and any code that reads the stored user still finds the old one. Sign-out should remove everything that belongs to the member in one step. The device-level state should stay as it is: the push token and whether the rate dialog and card tooltip were already shown.

Today clearSession builds one editor and removes five keys: UID, PHONE, HAS_OFFERS, SHOWN_ITEMS and TUTORIAL_COMPLETED. Then it applies the edit. Its comment says plainly that keys not named there keep their values. Its Javadoc promises to forget the member. The keys that actually describe the member beyond the uid and phone are not on that list: EMAIL, USER, PROFILE, BARCODE and POINT. So they survive sign-out.

These are not idle leftovers. The cached point is read through getCachedPoint, and the points code falls back to an empty point only when that returns null. The member card source reads getBarcodeUrl. The favourites code calls getUserData and continues whenever it gets something back. The user repository reads getUser and getProfile. Every one of those reads keeps returning the previous member's data after sign-out until something overwrites it. If the next sign-in fails part way, or the card or points request has not come back yet, nothing overwrites it.

Here is one concrete case. Member A signs in, and the app saves a UserData under "lb_user", a Profile under "profile", a barcode URL under "barcode_url" and a Point under "cached_point". A signs out. Under the present lines getUid and getPhoneNumber return null, but getCachedPoint still returns A's Point and getBarcodeUrl still returns A's URL. The points screen therefore shows A's balance and the card screen shows A's barcode to whoever opens the app next. Under the new lines all four of those getters return null after clearSession. The points code then uses its empty point and the card source sees no barcode, which is the same state a fresh install gives.

Since the cause is an incomplete hand-written chain of remove calls, the simplest fix is to append five more remove calls. I prefer to name the set once, as a private array of key constants next to the key declarations, and have clearSession remove every key in it. The reason is that this class keeps growing aliases and new keys. Today's bug is exactly a set of keys that the sign-out chain does not name. With the keys grouped at the top, the declaration of a new key sits right beside the question of whether sign-out must forget it.

I also want to reorder the constant declarations into two visible groups. The first group is the keys cleared at sign-out. The second is the device keys that stay: DEVICE_TOKEN, RATE_DIALOG_SHOWN and TOOLTIP_SHOWN. Reordering static final declarations changes nothing stored, because the key strings themselves stay character for character. The comment already warns that renaming one would strand saved values, and I leave every literal alone.

Another option the code suggests is preferences.edit().clear(). That wipes too much. The device token is registered with the push service for the device, not the member, so losing it would leave the app without a token until the next refresh. The rate dialog and tooltip flags record what this device's user has already been shown. Clearing them would bring the rate prompt and tooltip back after every sign-out. Removing a chosen list keeps those, and it keeps the existing behaviour of showing the tutorial again, because TUTORIAL_COMPLETED stays in the set.

Whether HAS_OFFERS, SHOWN_ITEMS and TUTORIAL_COMPLETED are strictly about the member is arguable. They are cleared today, and the Javadoc promises the tutorial returns on the next start, so they stay in the sign-out set. The set's comment describes it as everything sign-out forgets rather than as member data alone. The only change in outcome is that five more keys go. Every key removed today is still removed.

All removals still go into a single SharedPreferences.Editor and are applied together. Other instances on the same file therefore never see a half-cleared session, such as a missing uid next to a surviving profile. SharedPreferences is already imported, so the nested Editor type needs no new import. remove on a key that was never written is harmless, so a member who never had a card cached clears just as cleanly.

For callers, the visible difference is that getUser, getUserData, getProfile, getBarcodeUrl, getCachedPoint, getPoint and the stored email all read as absent after clearSession. The points and favourites callers already handle null through their fallback and their safe call. The user repository and member card source probably handle it as well, since a fresh install gives the same nulls. That still has to be checked there, but nothing in this class needs to change for it. No method name, signature or key string changes, so every existing call compiles and behaves the same before sign-out.

Several comments become false or incomplete and need mending. The file header describes clearSession as removing "a chosen set of keys". It should say the set is everything tied to the signed-in member and that the device flags stay. The Javadoc on clearSession needs to list the member data it now forgets and say which device state remains. Its inner comment about "all five removals" is no longer true. Short notes on setUserEmail, on the card cache and on getCachedPoint should say that these values are member data dropped at sign-out, because a reader looking at those accessors would otherwise assume they persist like the device flags.

A test should write every key through the public setters: uid, phone, email, user, profile, barcode, cached point, offers, shown items, tutorial, device token, rate dialog and tooltip. Then it should call clearSession and check two things. First, getUid, getPhoneNumber, getUser, getProfile, getBarcodeUrl and getCachedPoint return null, getHasOffers and isTutorialCompleted return false, and loadShownItems returns an empty map. Second, getDeviceToken still returns its value and isRateDialogShown and isTooltipShown still return true. A second, fresh PreferenceManager on the same context should see the same state, which confirms the single apply covers every key.

Signing in again afterwards needs no special handling. saveToken and saveProfile write their keys again, and the absent values in between behave like a first launch. That state is what the app already copes with on install.

@@ -4,7 +4,8 @@
  * write, which convert them to and from JSON with one shared Gson. Many public methods are aliases
  * of one another, so pairs such as saveUser and setUser, or getUid, getUserId, loadUserId and
  * userToken, use the same key. Every change goes through apply(), which updates memory at once and
- * writes to disk in the background. clearSession removes a chosen set of keys in one edit.
+ * writes to disk in the background. clearSession removes every key that belongs to the signed-in
+ * member in one edit, and leaves only the device flags in place.
  */
 package com.cymeren.kkiosk;
 
@@ -29,7 +30,8 @@
 public class PreferenceManager {
     /**
      * These strings are the stored key names; renaming one leaves any value saved under the old
-     * name unread.
+     * name unread. The first group is forgotten when the member signs out, the second describes
+     * the device and survives sign-out.
      */
     private static final String UID = "uid";
     private static final String PHONE = "phone_number";
@@ -38,12 +40,23 @@
     private static final String PROFILE = "profile";
     private static final String BARCODE = "barcode_url";
     private static final String POINT = "cached_point";
-    private static final String DEVICE_TOKEN = "device_token";
     private static final String HAS_OFFERS = "has_offers";
     private static final String SHOWN_ITEMS = "shown_items";
     private static final String TUTORIAL_COMPLETED = "tutorial_completed";
+
+    private static final String DEVICE_TOKEN = "device_token";
     private static final String RATE_DIALOG_SHOWN = "rate_dialog_shown";
     private static final String TOOLTIP_SHOWN = "card_tooltip_shown";
+
+    /**
+     * Every key that clearSession removes. Any new key that holds something about the signed-in
+     * member, or state that must start over with the next member, belongs here; otherwise it
+     * outlives sign-out and the next member reads it.
+     */
+    private static final String[] SESSION_KEYS = {
+            UID, PHONE, EMAIL, USER, PROFILE, BARCODE, POINT, HAS_OFFERS, SHOWN_ITEMS,
+            TUTORIAL_COMPLETED
+    };
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -98,6 +111,7 @@
         return preferences.getString(PHONE, null);
     }
 
+    /** The member's email; clearSession forgets it with the rest of the member's data. */
     public void setUserEmail(String email) {
         preferences.edit().putString(EMAIL, email).apply();
     }
@@ -138,11 +152,18 @@
         preferences.edit().putString(BARCODE, barcodeUrl).apply();
     }
 
-    /** The member card is cached as its barcode URL. */
+    /**
+     * The member card is cached as its barcode URL. clearSession drops it, so the next member
+     * never sees this card.
+     */
     public void setLoyaltyCard(String barcodeUrl) {
         saveBarcodeUrl(barcodeUrl);
     }
 
+    /**
+     * The last known points of the signed-in member, or null when none is cached, including
+     * after clearSession.
+     */
     public Point getCachedPoint() {
         return read(POINT, Point.class);
     }
@@ -223,14 +244,19 @@
     }
 
     /**
-     * Forgets the member: uid, phone and the cached device state of the session; the next start
-     * shows the tutorial again.
+     * Forgets the member: uid, phone, email, the loyalty user, profile, card and cached point, and
+     * the cached device state of the session; the next start shows the tutorial again. The device
+     * token and the rate dialog and tooltip flags stay, since they describe the device rather than
+     * the member.
      */
     public void clearSession() {
-        // All five removals belong to one edit and are applied together; keys not named here keep
-        // their values.
-        preferences.edit().remove(UID).remove(PHONE).remove(HAS_OFFERS).remove(SHOWN_ITEMS)
-                .remove(TUTORIAL_COMPLETED).apply();
+        // All removals belong to one edit and are applied together, so no reader sees a session
+        // half cleared; keys not in SESSION_KEYS keep their values.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private <T> T read(String key, Class<T> type) {
